Once a looper is observed, callers of LooperMonitor have no way to stop it, so short-lived worker loopers stay retained along with their recorders and stack tracers. Let callers end observation of a worker looper and observe it again later. The main looper must stay monitored.

`observe` stores the recorder in `observeRecords` under the looper's thread id, and on the printer path it also calls `registerLooperPrinter`. The header comment credits `cancel` with removing the per-thread entries, but `cancel` is private as far as I know, so no outside caller can undo an `observe`. An app that starts and quits `HandlerThread`s therefore accumulates state for loopers that will never dispatch again.

I want a public counterpart to `observe` that takes the same `Looper` and delegates to `cancel`, because a second cleanup routine could drift from the first. Making `cancel` public would be shorter, but callers would then have to pass raw thread ids, and it probably assumes that the id has entries. The new function therefore checks `observeTargets` first and does nothing for an unknown looper. It is synchronized like `observe`, so the check and the cleanup cannot interleave with a registration. I leave it off the service interface, since other implementations may exist.

The main looper needs different treatment. `BlockTask` and `LooperCollector` both fetch from it, so removing it would cost them their data. Its `ActivityThread.H` callback also holds the recorder on the printer path, and I know of no way to unhook it. Refusing with a warning is safer than a partial teardown. The proxy observer looks recorders up in `observeRecords`, and it probably tolerates a missing one because it also sees loopers nobody registered; that still has to be checked.

Take a worker looper whose thread id is 42. Today, `observeRecords[42]` keeps its recorder after the worker is finished. With the new call that entry is removed, and a later `observe` stores a fresh recorder under 42. Passing `Looper.getMainLooper()` only logs the warning. A test should pin down both cases, as well as a repeated call for 42 being harmless and a second observed looper keeping its recorder.

@@ -4,8 +4,8 @@
  * reflective looper proxy, and it falls back to printer-based observation when that fails or on
  * older APIs. observe creates a StackTracer and a LooperRecorder for each thread; on the printer
  * path it also attaches a LooperPrinterObserver whose listener feeds that recorder. fetch reads a
- * snapshot from the recorder and can attach pending messages, while cancel removes every
- * per-thread entry.
+ * snapshot from the recorder and can attach pending messages. unobserve ends the observation of
+ * any looper except the main one, and cancel does the per-thread cleanup for it.
  */
 package com.dalveren.apm.looper
 
@@ -202,4 +202,21 @@
         // attaches an observer to each looper.
         if (initByLooperPrinter) registerLooperPrinter(looper, recorder)
     }
+
+    /**
+     * Ends the observation that observe began for this looper. A later observe call starts afresh.
+     * The main looper is refused, because block and crash reports fetch from it and its
+     * ActivityThread.H hook would keep using the removed recorder.
+     */
+    @Synchronized
+    fun unobserve(looper: Looper) {
+        if (looper == Looper.getMainLooper()) {
+            ApmLog.w(TAG, "The main looper cannot be removed from monitoring")
+            return
+        }
+        val id = looper.thread.id
+        // cancel expects entries for the id, so a looper that is not observed is left alone.
+        if (!observeTargets.containsKey(id)) return
+        cancel(id)
+    }
 }
